The tip field on the swipe payment page is never checked. Text like "abc", "." or "-2" passes validation, goes into the shared bean and then into the sale request. In demo mode it breaks later parsing of the tip. Meanwhile isValid parses the tip already stored in the bean, which is the previous form's value, and discards the result.

On a partial approval, an unparsable requested tip aborts the rest of the page setup.

Wanted: an entered tip is either empty or a plain non-negative decimal, otherwise the user is alerted on the tip field, and a bad requested tip just counts as no tip.

Today isValid checks the zip code, the amount and the e-mail, but never the text in txtTips. The only tip-related code in isValid is a block that reads MainActivity.bean.getRb_Tips(), parses it with Float.parseFloat, adds it to the parsed transaction amount and stores the sum in a local string that nothing reads. That block looks at the bean, not the field. isValid runs before setBean, so the bean still holds whatever the previous form or reply left there. The block validates nothing the user just typed. Its only effect is that it can throw if that stale value is missing or malformed.

A bad tip gets through as a result. Take amount "10", a valid e-mail and tip "abc". All checks pass, setBean copies "abc" into the bean, and the sale request is built from it. In demo mode, demoMode then runs Float.parseFloat on that tip. The NumberFormatException lands in the catch of _showInUI, so the page never switches and the progress indicator stays up. Tip "-2" parses fine, so demoMode and setEmailCopy turn it into -200.0 hundredths and print a negative tip line on the receipt. Outside demo mode the request builder probably forwards the text as it is.

The fix should take the same shape as the amount check, which already accepts only text matching "\\d+\\.?\\d*|\\.\\d+". For the tip I want the same pattern, with two differences. An empty tip passes, because the rest of the file treats an empty tip as zero (setEmailCopy leaves ftip at 0 and demoMode leaves the tip text as entered). A tip of "0" also passes, since no tip is a normal case, unlike a zero amount. The pattern has no sign, so negative tips are rejected without a separate comparison. I will put this in one small private helper, because loadPage needs the same decision for the requested tip on a partial approval.

In isValid the new check goes into the existing if / else-if chain, after the two amount branches and before the e-mail branch. That keeps the rule that the first failure produces exactly one alert. There is no tip-specific error string, and I will not add resources from here. The alert reuses R.string.saleamount_amoutErrMsg but passes txtTips as the field, so focus lands on the tip. The dead block that parses the bean's tip goes away, because it checks the wrong value and its result is unused. The stray MainActivity.getAmount call on the bean amount just above it is not about tips, so I leave it alone. The Javadoc of isValid says it returns true only when zip, amount and e-mail pass, so it has to mention the tip as well.

The partial-payment prefill in loadPage is the second gap. When the response code is "0002", it runs Float.parseFloat on getRb_RequestedTip() whenever that value is non-null and non-empty. If the reply carries something unparsable, the exception jumps to the catch at the bottom of loadPage. Everything after that point is never wired: the amount, tips and e-mail editor listeners, the contact button, both spinners, the signature and process buttons. The user sees a page whose buttons do nothing.

With the helper, a requested tip that is not a plain non-negative decimal counts as missing. The field then shows "0.0", exactly what a missing tip shows today, and loading continues. A valid requested tip such as "2" still shows "2.0", so the existing comment about float concatenation stays right apart from naming the unusable case.

One consequence follows from this. A requested tip of "-2" used to be shown as "-2.0", and the new isValid would reject that text. Treating it as missing keeps the prefilled form valid without further editing. The remaining amount prefill also parses bean values, but that is the amount's problem rather than the tip's, and I keep it out of scope.

Other callers are unaffected: sendProcessPaymentRQ, sendEmailRQ and the signature button all already go through isValid before setBean or before sending. sendPartialEmail reaches isValid through sendEmailRQ. An invalid tip now stops each of these at the alert rather than later. The page's own sendProcessPaymentRQ call from the activity keeps working unchanged for valid input.

Tests should cover five cases. An empty tip, "0", "2" and "2.50" pass. "abc", ".", "-2" and "2 " fail with the amount message and focus on txtTips. A bad tip after a bad amount still reports the amount first. In demo mode, a valid tip still yields tip hundredths such as "250.0" for "2.5". A partial reply with requested tip "x" loads the page fully, with "0.0" in the tip field.

@@ -138,11 +138,14 @@
 		        txtAmount.setText(nf.format(remainingAmount));
 		        
 		        float tip=0;
-				if(MainActivity.bean.getRb_RequestedTip()!=null && !MainActivity.bean.getRb_RequestedTip().equals("")){
-					tip=Float.parseFloat(MainActivity.bean.getRb_RequestedTip());
+				String requestedTip=MainActivity.bean.getRb_RequestedTip();
+				// A requested tip that is not a plain non-negative decimal counts as missing, so a
+				// bad value in the reply cannot abort the rest of the page wiring.
+				if(requestedTip!=null && !requestedTip.equals("") && isTipValid(requestedTip)){
+					tip=Float.parseFloat(requestedTip);
 				} 
-				// The tip text comes from float concatenation, so a missing tip shows as "0.0" and
-				// "2" shows as "2.0".
+				// The tip text comes from float concatenation, so a missing or unusable tip shows
+				// as "0.0" and "2" shows as "2.0".
 				txtTips.setText(""+tip);
 			}
 			
@@ -324,6 +327,17 @@
 	    }
 	}
 	/**
+	 * A tip may be left empty, which counts as no tip. Otherwise it must be a plain non-negative
+	 * decimal, the same shape the amount field accepts, so that later Float.parseFloat calls on
+	 * the stored tip cannot fail and no negative tip reaches the receipt. "0" is allowed.
+	 */
+	private boolean isTipValid(String tip){
+		if(tip==null || tip.equals("")){
+			return true;
+		}
+		return tip.matches("\\d+\\.?\\d*|\\.\\d+");
+	}
+	/**
 	 * Copies the form into the shared bean. With this reader, card number, holder name and type
 	 * are blanked. Otherwise they come from the swiped track data, with the card type taken from
 	 * index 1 of getCardType. Both amount fields take the same text. The current RenviLia
@@ -368,18 +382,12 @@
 
 	/**
 	 * Returns false at the first failed check and shows one alert naming the faulty field; it
-	 * returns true only when zip, amount and e-mail all pass.
+	 * returns true only when zip, amount, tip and e-mail all pass.
 	 */
 	protected boolean isValid(){
 		boolean isValid=false;
 		MainActivity.getAmount(MainActivity.bean.getRb_amount());
 
-		if(!(MainActivity.bean.getRb_Tips().equals("")) && Float.parseFloat(MainActivity.bean.getRb_Tips())!=0){
-			float amt = Float.parseFloat(MainActivity.getAmount(MainActivity.bean.getRb_transactionAmount()));
-			float tipAmt = Float.parseFloat(MainActivity.getAmount(MainActivity.bean.getRb_Tips()));
-			float amountTips = amt+tipAmt;
-			String amount=""+amountTips;
-        }
 		
 		// Zip rules: empty passes; five characters pass; nine must contain no hyphen; ten must
 		// have a hyphen at index 5, as in "12345-6789". Any other length fails. Only length and
@@ -407,6 +415,10 @@
             MainActivity.showAlert(mainactivity,"Alert!", R.string.saleamount_amoutErrMsg,"OK",txtAmount);
         }else if(!(txtAmount.getText()==null || txtAmount.getText().toString().equals("")) && (!txtAmount.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+") || Float.parseFloat(txtAmount.getText().toString())<=0)){
             MainActivity.showAlert(mainactivity,"Alert!", R.string.saleamount_amoutErrMsg,"OK",txtAmount);
+        }else if(!isTipValid(txtTips.getText().toString())){
+            // There is no separate tip message, so the amount message is shown with focus on the
+            // tip field.
+            MainActivity.showAlert(mainactivity,"Alert!", R.string.saleamount_amoutErrMsg,"OK",txtTips);
         }else{
         	// The e-mail must pass validation unless "no receipt" is selected: position 1 with the
         	// UniMag reader, position 2 otherwise.
